Spinners in the app list the truck types by position, but the shared constants only convert between a truck label and its code through a map. To get the code for a selected row, a screen has to read the label at that row and look it up again. To preselect the right row for a stored code, it has to search for the label itself. The label list and the two maps also repeat the same 17 entries three times, so they can drift apart. The constants should convert directly between a position in the truck list and its code, in both directions, from one list of truck types.

Today the truck types exist three times. `truck_type` is an array literal of 17 upper-case labels. `LoadTruck` holds two branches of 17 `put` calls each. When `order == 1` it maps each lowercase code to its label; otherwise it maps each label to its code. The comment on `truck_type` promises that its labels are exactly the display values in `LoadTruck`. Nothing enforces that promise, because the strings are simply typed out again in each place.

Screens work with truck types by position. They hand `truck_type` to an adapter, and a spinner reports back an index. The post screen builds `LoadTruck(0)` to go from label to code. The edit screen builds `LoadTruck(1)` to go from code to label. Going from a selected index to a code therefore takes two steps: read `truck_type[index]`, then look that label up in a freshly built map. Going from a stored code back to a spinner index has no helper at all. A caller has to build the code-to-label map, take the label, and scan `truck_type` for it. Take position 14 as an example. Today it means reading "WATER TANKERS" from `truck_type` and then `LoadTruck(0).get("WATER TANKERS")`, which gives "tankers". Going backwards from "tankers" means `LoadTruck(1).get("tankers")`, which gives "WATER TANKERS", and then a linear search of the array.

What I want is one paired table, with the label and the code at the same index. Everything else can be derived from it. I will keep two private final arrays, `TRUCK_LABELS` and `TRUCK_CODES`. They hold the same 17 strings in the same order as the current `truck_type` literal and the current `put` calls. The order in both branches of `LoadTruck` already matches the order of `truck_type`, so pairing them by index changes no value.

`truck_type` has to stay a public, non-final `String[]`, because adapters read it by that name. I will initialise it with `TRUCK_LABELS.clone()` rather than pointing it at the private array. The file header says any caller may reassign the non-final fields, and an array's contents can also be changed in place. If `truck_type` shared the private array, a caller that changed an element would silently change what `LoadTruck` returns. Today that cannot happen, because `LoadTruck` uses its own literals. The clone keeps that isolation. `LoadTruck` and the new lookups always see the original table, whatever is done to `truck_type`. `TRUCK_LABELS` must be declared above `truck_type` so the static initialiser has it ready, and that is where I place it.

Next, `LoadTruck` becomes a single loop over the paired arrays. For `order == 1` it puts code to label; for any other order it puts label to code. The condition stays exactly `order == 1`, so 0, negative values and anything else still get the label-to-code map, as the existing comment says. Every call still creates a new `HashMap`, so the comment about each caller getting its own copy stays true. The entries go in the same order as before. With the same keys and the same insertion order, even the iteration order of the resulting `HashMap` is unchanged. `LoadTruck(1).get("tankers")` still gives "WATER TANKERS", `LoadTruck(0).get("WATER TANKERS")` still gives "tankers", and an unlisted key still gives null.

I considered an alternative: derive `LoadTruck` from `truck_type` plus a code array. That is what the existing comment on `truck_type` seems to invite. However, it would make the maps depend on a mutable public field. A screen that reassigned `truck_type` would then change the result of every later `LoadTruck` call. That is a behaviour change nobody asked for, so the private final pair is the safer source.

I also considered a third branch inside `LoadTruck`, say an `order` of 2 that returns a position map. That would overload an int flag that already has a documented "anything but 1" meaning. It would change what `LoadTruck(2)` returns today, and it would still force callers through a map for a simple index lookup. Two small static methods are clearer.

The first new method, `truckCodeAt(int position)`, returns the code at that index. It returns null when the position is negative or not below `TRUCK_CODES.length`. That covers a spinner that reports -1 for "nothing selected" as well as an index past the end. Null matches what the maps already give for an unknown key. `truckCodeAt(14)` gives "tankers", `truckCodeAt(0)` gives "trailer", and `truckCodeAt(17)` gives null.

The second method, `truckPosition(String code)`, scans `TRUCK_CODES` and returns the first index whose entry equals the argument, or -1 when none does. I call `equals` on the array element, not on the argument, so a null code simply yields -1. It does not throw, which is how a missing key behaves in the maps today. The match is exact and case-sensitive, like the map keys. `truckPosition("tankers")` gives 14, `truckPosition("sewage_waste_truck")` gives 16, and `truckPosition("TANKERS")` gives -1.

Some comments have to change with this. The header of the file says what `LoadTruck` does and should also mention the position-based conversion. The comment on `truck_type` currently says its labels are the values used in `LoadTruck`. It now needs to say they are a copy of the private table, that positions in it are what `truckCodeAt` expects, and that changing the copy does not affect the mapping. The comment inside `LoadTruck` with the "tankers" example stays accurate as it is. Nothing in the preference keys, `coutry`, the device fields or `postData` is touched. The codes are the strings the server probably stores, so none of them change in spelling or case.

A test should check the following. For every index from 0 to 16, `truckCodeAt(i)` equals `LoadTruck(0).get(truck_type[i])`, and `truckPosition(truckCodeAt(i))` is i. `LoadTruck(1)` and `LoadTruck(0)` each still have 17 entries and remain inverses of each other. The out-of-range cases -1 and 17 give null, and unknown, null or wrong-case codes give -1. One more check covers the isolation: overwrite an element of `truck_type` in the test, then confirm that `LoadTruck(0)`, `truckCodeAt` and `truckPosition` are unaffected. Restore the element afterwards.

@@ -2,8 +2,9 @@
  * Holds app-wide constants and static state that can be changed at run time: preference key names,
  * device fields, the emirate and truck-type label arrays, and one selected search result.
  * LoadTruck builds a new map between lowercase truck codes and the upper-case labels held in
- * truck_type, in either direction, so callers can convert a label to a code and back. The fields
- * that are not final start at the values given below, and any caller can reassign them.
+ * truck_type, in either direction, so callers can convert a label to a code and back; truckCodeAt
+ * and truckPosition convert between a position in that list and its code. The fields that are not
+ * final start at the values given below, and any caller can reassign them.
  */
 package com.pelvenor.globle;
 
@@ -51,10 +52,19 @@
 	public static String[] coutry = { "Abu Dhabi", "Dubai", "Sharjah", "Ajman", "Umm Al Quwain", "Ras Al Khaimah", "Fujairah" };
 
 	/**
-	 * Its 17 labels are exactly the display values used in LoadTruck, so a label taken from this
-	 * array can be turned into its code with LoadTruck(0).
+	 * Truck labels and their codes, paired by position. LoadTruck, truckCodeAt and truckPosition
+	 * all read these two arrays, so a truck type is added or renamed in one place only.
 	 */
-	public static String[] truck_type = { "TRAILER", "CURTAIN TRAILER", "PICKUP TRUCK", "FLATBED", "LOWBED", "SEMI TRAILER", "CONTAINER TRUCK", "RECOVERY TRUCK", "HYDRAULIC CRANES", "BACKHOE LOADERS", "FORKLIFTS", "BOBCATS ( MINI TRUCK TYPE )", "TIPPER TRUCK ( DUMPERS )", "CEMENT MIXER ( CONCRETE TRUCK )", "WATER TANKERS", "OIL TANKERS", "SEWAGE WASTE TRUCK" };
+	private static final String[] TRUCK_LABELS = { "TRAILER", "CURTAIN TRAILER", "PICKUP TRUCK", "FLATBED", "LOWBED", "SEMI TRAILER", "CONTAINER TRUCK", "RECOVERY TRUCK", "HYDRAULIC CRANES", "BACKHOE LOADERS", "FORKLIFTS", "BOBCATS ( MINI TRUCK TYPE )", "TIPPER TRUCK ( DUMPERS )", "CEMENT MIXER ( CONCRETE TRUCK )", "WATER TANKERS", "OIL TANKERS", "SEWAGE WASTE TRUCK" };
+
+	private static final String[] TRUCK_CODES = { "trailer", "curtain_trailer", "pickup_truck", "flatbed", "lowbed", "semi_trailer", "container_truck", "recovery_truck", "hydraulic_cranes", "backhoe_loaders", "forklifts", "bobcats", "tipper_truck", "cement_mixer", "tankers", "oil_tankers", "sewage_waste_truck" };
+
+	/**
+	 * Its 17 labels are a copy of TRUCK_LABELS, so a label taken from this array can be turned
+	 * into its code with LoadTruck(0), and a position in this array can be turned into its code
+	 * with truckCodeAt. Changing or reassigning this copy does not change those conversions.
+	 */
+	public static String[] truck_type = TRUCK_LABELS.clone();
 
 	/**
 	 * Return the HashMap of truck list.
@@ -67,42 +77,12 @@
 		// returns the label-to-code map. Example: LoadTruck(1).get("tankers") gives "WATER
 		// TANKERS", and LoadTruck(0).get("WATER TANKERS") gives "tankers"; a key that is not
 		// listed gives null.
-		if (order == 1) {
-			slectTruckValue.put("trailer", "TRAILER");
-			slectTruckValue.put("curtain_trailer", "CURTAIN TRAILER");
-			slectTruckValue.put("pickup_truck", "PICKUP TRUCK");
-			slectTruckValue.put("flatbed", "FLATBED");
-			slectTruckValue.put("lowbed", "LOWBED");
-			slectTruckValue.put("semi_trailer", "SEMI TRAILER");
-			slectTruckValue.put("container_truck", "CONTAINER TRUCK");
-			slectTruckValue.put("recovery_truck", "RECOVERY TRUCK");
-			slectTruckValue.put("hydraulic_cranes", "HYDRAULIC CRANES");
-			slectTruckValue.put("backhoe_loaders", "BACKHOE LOADERS");
-			slectTruckValue.put("forklifts", "FORKLIFTS");
-			slectTruckValue.put("bobcats", "BOBCATS ( MINI TRUCK TYPE )");
-			slectTruckValue.put("tipper_truck", "TIPPER TRUCK ( DUMPERS )");
-			slectTruckValue.put("cement_mixer", "CEMENT MIXER ( CONCRETE TRUCK )");
-			slectTruckValue.put("tankers", "WATER TANKERS");
-			slectTruckValue.put("oil_tankers", "OIL TANKERS");
-			slectTruckValue.put("sewage_waste_truck", "SEWAGE WASTE TRUCK");
-		} else {
-			slectTruckValue.put("TRAILER", "trailer");
-			slectTruckValue.put("CURTAIN TRAILER", "curtain_trailer");
-			slectTruckValue.put("PICKUP TRUCK", "pickup_truck");
-			slectTruckValue.put("FLATBED", "flatbed");
-			slectTruckValue.put("LOWBED", "lowbed");
-			slectTruckValue.put("SEMI TRAILER", "semi_trailer");
-			slectTruckValue.put("CONTAINER TRUCK", "container_truck");
-			slectTruckValue.put("RECOVERY TRUCK", "recovery_truck");
-			slectTruckValue.put("HYDRAULIC CRANES", "hydraulic_cranes");
-			slectTruckValue.put("BACKHOE LOADERS", "backhoe_loaders");
-			slectTruckValue.put("FORKLIFTS", "forklifts");
-			slectTruckValue.put("BOBCATS ( MINI TRUCK TYPE )", "bobcats");
-			slectTruckValue.put("TIPPER TRUCK ( DUMPERS )", "tipper_truck");
-			slectTruckValue.put("CEMENT MIXER ( CONCRETE TRUCK )", "cement_mixer");
-			slectTruckValue.put("WATER TANKERS", "tankers");
-			slectTruckValue.put("OIL TANKERS", "oil_tankers");
-			slectTruckValue.put("SEWAGE WASTE TRUCK", "sewage_waste_truck");
+		for (int i = 0; i < TRUCK_CODES.length; i++) {
+			if (order == 1) {
+				slectTruckValue.put(TRUCK_CODES[i], TRUCK_LABELS[i]);
+			} else {
+				slectTruckValue.put(TRUCK_LABELS[i], TRUCK_CODES[i]);
+			}
 		}
 		// A new map is built on every call, so a caller can change its copy without affecting
 		// other callers.
@@ -111,6 +91,32 @@
 	}
 
 	/**
+	 * Return the code of the truck type at a position in the truck type list.
+	 * @param position index in the default truck_type order, as a spinner reports it.
+	 * @return the lowercase code, or null when the position is outside the list.
+	 */
+	public static String truckCodeAt(int position) {
+		if (position < 0 || position >= TRUCK_CODES.length) {
+			return null;
+		}
+		return TRUCK_CODES[position];
+	}
+
+	/**
+	 * Return the position of a truck code in the truck type list.
+	 * @param code lowercase truck code, such as "tankers".
+	 * @return index in the default truck_type order, or -1 when the code is not listed.
+	 */
+	public static int truckPosition(String code) {
+		for (int i = 0; i < TRUCK_CODES.length; i++) {
+			if (TRUCK_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Shared static slot for one search result; it is null until some caller assigns it.
 	 */
 	public static SearchVehicleDataSet.PostData postData;
